When this screen is closed, with either the on-screen back button or the hardware back key, it always goes to whichever screen answers the fixed "longyan_sc" action. A push that opens this page cannot say where the user should land afterwards. Pushes should be able to name their own return action in the same JSON parameter. Pushes that name none, or name an empty one, should keep going to "longyan_sc" as they do today.

Today the activity reads the "pushParameter" extra as JSON, parses it into a raw Map and reads only the "myUrl" key. Leaving the page is hard-wired in two places. The btn_back click listener and the else branch of onKeyDown each build the same implicit intent: action "longyan_sc", the default category and FLAG_ACTIVITY_NEW_TASK, started from the application context before finish(). Because the action is a literal in both copies, a push that opens a bill page has no way to choose where the user returns. Adding that choice to both copies separately would leave two places that can drift apart.

I'll move the exit into one private helper that both the button and the back key call. The helper looks up an optional "backAction" key in the same push parameter. Putting it in the same JSON as "myUrl" keeps the new option in the place a push sender already fills in. A separate intent extra would need every caller to change how it starts the activity. The helper parses the extra again from getIntent() rather than caching it in a field during onCreate. This keeps the change in the exit code only, and the cost of parsing a small JSON string once when leaving is negligible. The value goes through toString just as "myUrl" already does, so a value that is not a string still produces an action string rather than a cast failure.

Edge cases: if the extra is empty, or GsonUtils returns null, or "backAction" is absent, or its text is empty, the action stays "longyan_sc". So every push that works today behaves the same. The empty case matters because an empty action would match nothing and the start would fail. The extra-is-empty path still calls finish() in onCreate without going through the helper, so nothing changes there. The hardware key still steps back through the WebView history first, and other keys still fall through to super.onKeyDown. The test that sends KEYCODE_VOLUME_UP keeps getting false. The header comment and the comment about which screen opens both mention the fixed action, so I'll reword them to describe the default and the override.

For example, with pushParameter {"myUrl":"file:///android_asset/bill.html"}, the back button starts "longyan_sc" now and after the change. With {"myUrl":"file:///android_asset/bill.html","backAction":"other_home"}, it starts "longyan_sc" now and "other_home" after the change. With "backAction":"" it stays "longyan_sc".

A test should cover three cases. First, a push without "backAction": pressing back with no WebView history starts an intent with action "longyan_sc" and the new-task flag. Second, a push with "backAction" set: both the back button and the back key use that action. Third, an empty "backAction" falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "pushParameter" extra, a JSON string parsed into a
  * Map and read at key "myUrl". A missing parameter gives a toast and finishes the activity. The
- * on-screen back button and the hardware back key both leave through an implicit intent with
- * action "longyan_sc" in a new task; the hardware key first steps back through the WebView's
- * history. Refresh reloads the current page.
+ * on-screen back button and the hardware back key both leave through an implicit intent in a new
+ * task, whose action is the optional "backAction" key of the same parameter, or "longyan_sc" when
+ * that key is missing or empty; the hardware key first steps back through the WebView's history.
+ * Refresh reloads the current page.
  */
 package com.z012.single.actvity;
 
@@ -69,14 +70,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Which screen opens depends on which activity declares this action with the
-				// default category.
-				intent.setAction("longyan_sc");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(intent);
-				finish();
+				leaveToHome();
 			}
 		});
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Leaves through the implicit intent whose action is "backAction" from the push parameter, or
+	 * "longyan_sc" when the parameter names none. Which screen opens depends on which activity
+	 * declares that action with the default category.
+	 */
+	private void leaveToHome() {
+		String action = "longyan_sc";
+		String result = getIntent().getStringExtra("pushParameter");
+		if (!TextUtils.isEmpty(result)) {
+			Map map = GsonUtils.getObj(result, Map.class);
+			if (map != null && map.get("backAction") != null
+					&& !TextUtils.isEmpty(map.get("backAction").toString())) {
+				action = map.get("backAction").toString();
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back keep their default handling.
@@ -112,12 +129,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			Intent intent = new Intent();
-			intent.setAction("longyan_sc");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(intent);
-			finish();
+			leaveToHome();
 		}
 		return true;
 	}
